Rect.intersect gives wrong results once the overlap begins at a coordinate of -10000 or below. It then keeps the old left or top instead of the clipped one. The width and height are still clipped, so the rectangle can end up covering an area that lies wholly outside the other rectangle. The call still reports an overlap.

Rectangles this far negative are plausible for content scrolled well off screen. intersect should clip to the true overlap at any coordinate and return true or false exactly as it does today. The -10000 keep-current convention of the partial setters should remain for their existing callers.

The overlap test in intersect looks fine: it returns false whenever one rectangle starts at or beyond the other's right or bottom edge. When the rectangles do overlap, it computes the new origin i and j as the larger of each pair of lefts and tops. It computes width1 and height1 with the nested conditionals. Then it hands all four values to set(i, j, width1, height1).

set treats any argument of -10000 or less as "leave this field alone". That marker is useful for callers that only want to move or resize one side. Inside intersect, though, it does real damage. The four values there are results that must all be written, and nothing guarantees they stay above -10000. When i or j is at or below the marker, set quietly keeps the old left or top. It still stores the clipped width or height, so the rectangle ends up with its old origin and its new size.

Take this = (-20000, 0, 30000, 10) intersected with rect = (-15000, 0, 100, 10). The overlap test passes, because -15000 is not at or past 10000 and -20000 is not at or past -14900. So i = -15000, j = 0, width1 = 100 and height1 = 10. set then drops the left, and the result is (-20000, 0, 100, 10). That spans -20000 to -19900, which does not touch rect at all, and intersect returns true. The correct answer is (-15000, 0, 100, 10). Callers use intersect to narrow a clip before painting. One does so with a host's clip, and another with a rectangle built from text bounds and a visible row count. A coordinate that far out is most likely from a scrolled list, and it would leave such a caller painting into the wrong region.

One fix would be to special-case the marker in set or change its threshold. That breaks the contract the partial setters and their callers depend on. set is called from elsewhere with real values, and it must keep ignoring arguments at or below -10000. I could also offset the values before calling set, but that is just a disguised way of avoiding the real issue. The clean answer is for intersect to stop routing through set and write left, top, width and height itself. The marker convention then stays where it belongs.

While touching that block I also simplify the size computation. Each width branch works out to the smaller of the two right edges minus the chosen origin. When rect.left > left, min(left + width - rect.left, rect.width) equals min(left + width, rect.left + rect.width) - rect.left. In the other branch, min(rect.left + rect.width - left, width) equals min(rect.left + rect.width, left + width) - left. The same holds for heights and bottoms. So I compute right and bottom as the minimum edges and set width = right - i and height = bottom - j. For every input that did not hit the marker, the results are identical. With the existing example comment's values, this (0,0,10,10) and rect (5,3,10,4): right is min(10, 15) = 10 and bottom is min(10, 7) = 7. That gives (5,3,5,4) under both versions, so the example stays true with the edges restated.

Edge cases: the early return does not change, so touching edges still give false and leave the rectangle untouched. The return value is unchanged in every case, since the overlap test decides it alone. For overlapping rectangles with positive sizes the computed width and height stay positive, because the test rules out empty overlaps. The only behaviour that changes is the marker case. There the stored origin becomes correct.

The comments need care. The file header says values of -10000 or less act as a marker in the partial setters and that intersect clips in place. I make it explicit that the marker applies only to the setters and that intersect stores every field as computed. The comment above set gains a line saying intersect does not go through it. The heading comment of intersect notes that it works at any coordinate. The example comment inside intersect is reworded for the new edge-based computation and explains why the fields are written directly.

A test should pin the example above: (-20000, 0, 30000, 10) against (-15000, 0, 100, 10) must yield (-15000, 0, 100, 10) and return true. A mirrored vertical case should check top in the same way. The regular example (0,0,10,10) with (5,3,10,4) should still give (5,3,5,4). A touching-edge pair such as left 0 width 10 against left 10 should still return false and leave the rectangle unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle with public left, top, width and height. The right edge (left + width) and
  * bottom edge (top + height) lie outside it, as intersect uses them. Values of -10000 or less act
- * as a keep-current marker in the partial setters, and intersect clips the rectangle in place.
+ * as a keep-current marker in the partial setters only; intersect clips the rectangle in place and
+ * stores every field as computed, whatever its value.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     }
 
     // Values of -10000 or less leave the field unchanged
+    // intersect does not go through this, so its results are never mistaken for the marker
     public final void set(int i, int j, int width1, int height1)
     {
         if(i > -10000)
@@ -78,7 +80,8 @@
         }
     }
 
-    // Shrinks this rectangle to its overlap with rect; returns false if they do not overlap
+    // Shrinks this rectangle to its overlap with rect; returns false if they do not overlap.
+    // Works at any coordinate, including -10000 or less.
     public final boolean intersect(Rect rect)
     {
         // Touching edges do not count as overlap: this at left 0, width 10 against rect at left 10
@@ -87,27 +90,18 @@
         {
             return false;
         }
-        // Example: this (0,0,10,10) and rect (5,3,10,4) give start (5,3), width min(10-5, 10) = 5
-        // and height min(10-3, 4) = 4, so this becomes (5,3,5,4).
+        // Example: this (0,0,10,10) and rect (5,3,10,4) give start (5,3), right edge min(10, 15) = 10
+        // and bottom edge min(10, 7) = 7, so this becomes (5,3,5,4).
+        // The fields are written directly rather than through set, so a clipped edge at -10000 or
+        // less is stored like any other value instead of being taken as a keep-current marker.
         int i = rect.left > left ? rect.left : left;
         int j = rect.top > top ? rect.top : top;
-        int width1;
-        if(rect.left > left)
-        {
-            width1 = left + width - rect.left <= rect.width ? left + width - rect.left : rect.width;
-        } else
-        {
-            width1 = rect.left + rect.width - left <= width ? rect.left + rect.width - left : width;
-        }
-        int height1;
-        if(rect.top > top)
-        {
-            height1 = top + height - rect.top <= rect.height ? top + height - rect.top : rect.height;
-        } else
-        {
-            height1 = rect.top + rect.height - top <= height ? rect.top + rect.height - top : height;
-        }
-        set(i, j, width1, height1);
+        int right = left + width <= rect.left + rect.width ? left + width : rect.left + rect.width;
+        int bottom = top + height <= rect.top + rect.height ? top + height : rect.top + rect.height;
+        left = i;
+        top = j;
+        width = right - i;
+        height = bottom - j;
         return true;
     }
 
